Replies to the business status and user info queries are folded into whichever account is logged in when they arrive, not the one they were asked for. If the user switches account while a query is under way, the new account gets the old one's ring status or account data. Overlapping queries can also finish out of order, and release only reaches the newest of each.

Only the latest query of each kind should count, and only for the account it was made for. After release, nothing late may land. If the phone number changed meanwhile, its status should be fetched straight away.

The trouble starts with what the manager remembers about a query. Today it keeps one ProtocolRequest and one BaseHttpRequest, and its own comment says they are kept only so that release can cancel them. Nothing records which phone number the status query was built with, or which user id went into the user info request. Once a query has been sent, the question is forgotten and only a handle for stopping it remains.

On the way back that gap becomes a wrong write. onVolleyResponse reads the account from the shared ConfigInfo when the reply arrives, and the present comment says as much. The user info branch of onHttpRequestCompleted does the same: it takes the current config and calls setAccountInfo on it with whatever the reply carries. Neither place compares the reply with the person it was asked about.

Take a status query sent while the config holds number 111. Before the reply comes, the user logs out and someone with number 222 logs in. Under the present lines the account read in onVolleyResponse is the one for 222, so the status of 111 is about to be recorded against 222. Under the new lines the query object remembers 111, finds 222 in the config, keeps the reply away from the account and calls queryBusinessStatus, which asks about 222.

The user info case is worse, because it replaces the account object. If the query is sent for user id 100 and user 200 is logged in when the reply lands, the present lines put user 100's mAccountInfo into user 200's config. With the new lines the stored id 100 does not equal 200, so the reply is dropped and the config keeps what it has for user 200.

There is a second way to get stale data without any change of account. Each new query overwrites the previous handle but does not stop the earlier request. Two status queries for 111 can therefore both be under way, and if the first one answers last, its older answer is the final one. It also means release reaches only the newest request of each kind, so an older one can still report back after the owner has shut down.

I want one rule that covers all of this: a reply counts only if its query is still the current one and the account is still the one it asked about. The natural carrier for that is a small object per query which holds the question, the handle, and the callback. StatusQuery and UserInfoQuery do that. Because each object is itself the listener given to the request, a reply reaches the query that caused it without my having to match anything up.

The callbacks do receive a requestCode, and I consider using it to tell replies apart. It probably identifies the kind of request and not the individual one, and I would have to check how it is assigned before relying on it. A pair of fields on the manager for the last number and last user id is no better: a second query would overwrite them, and the late reply to the first would then be judged against the wrong values.

The order of assignment matters. The field is set before send is called, so even if a reply were delivered while the request is still being submitted, the query would recognise itself as current. The handle inside the query may be null for that short moment, so cancel allows for it. I do not clear the field when a reply arrives, since I do not want to assume that a request reports back only once; a finished query simply stays there until a newer one or release replaces it.

When a newer query starts, the older one is cancelled as well as ignored. Cancelling saves work, but I do not rest correctness on it, since a reply may already be on its way when cancel is called; the identity check is what decides. The price is that if the newer query fails, the older one's answer is not used as a fallback. I accept that, because the newer question is the one the app cares about.

A changed number and a changed user get different treatment on purpose. For the status query, everything needed to ask again is in the config, and waiting would leave the new number without a status for as long as half an hour, the poll interval. For user info the request also carries the bindType passed to queryUserInfo, which belongs to the earlier user's action. Repeating it for someone else would be a guess, so that reply is dropped, and the new login probably sends its own query.

Asking again cannot run away. The new query captures the number in the config at that moment, so it only mismatches if the number changes once more. If the user has logged out and has no number, queryBusinessStatus sends nothing. I check hasCaller before comparing numbers, and isNotLogin before comparing user ids, in the same order as the sending side, so a logged-out config is never asked for values the present code avoids. Objects.equals covers an id that is null on either side.

The public surface stays as it is. KuRingManagerService constructs the manager, calls queryBusinessStatus, handleCommand and release, and none of those signatures move. PushMessagesTest builds a manager with a null subscriber id and calls onHttpRequestCompleted directly with configs results, so that method has to stay public and must not gain an account check of its own. The checks therefore sit in the query objects, which hand accepted replies to the manager's existing methods, and user info failures go on to onHttpRequestError as before, whether or not the query is still current.

Release cancels both queries and then forgets them. With the fields null, no query can find itself current, so a status or user info reply that slips past cancellation neither writes to an account nor triggers another status request. I assume all callbacks and commands run on the main thread, as the unsynchronised fields already imply; that still has to be checked, because the identity test would need locking otherwise.

Tests should pin down the switches. A status query for 111 answered while 222 is logged in must leave the account alone and send one query for 222, and the same case with nobody logged in must send none. Two user info queries answered in reverse order must leave the second answer in the config, and a reply for user 100 must not alter user 200. Finally, a reply after release must change nothing, while a plain reply for an unchanged account must still be applied.

@@ -2,9 +2,10 @@
  * One object turns command strings into requests and folds the replies back into the shared
  * ConfigInfo. Requests take two paths: the status query goes through RequestDispatcher and returns
  * in onVolleyResponse, while the user info and server configs queries go through
- * HttpRequestFactory and return in onHttpRequestCompleted or onHttpRequestError. The polling alarm
- * and the two stored request handles are the state that release tears down, so release belongs in
- * the owner's shutdown.
+ * HttpRequestFactory and return in onHttpRequestCompleted or onHttpRequestError. Status and user
+ * info replies first reach the query object that asked for them, which passes on only a reply that
+ * is still wanted and still fits the account in use. The polling alarm and the two stored queries
+ * are the state that release tears down, so release belongs in the owner's shutdown.
  */
 package com.iflytek.ui;
 
@@ -33,6 +34,7 @@
 import com.iflytek.utility.Logger;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Carries out KuRingManagerService's commands about the user's account. The business status (the
@@ -63,10 +65,12 @@
      */
     private final PendingIntent pollIntent;
     /**
-     * Kept only so release can cancel them; each new query overwrites the previous handle.
-     */
-    private ProtocolRequest statusRequest;
-    private BaseHttpRequest userInfoRequest;
+     * The latest query of each kind, or null before the first one and after release. Only the query
+     * stored here may change the account; a newer one cancels and replaces it. A query stays here
+     * after its reply has come.
+     */
+    private StatusQuery statusQuery;
+    private UserInfoQuery userInfoQuery;
 
     public BusinessStatusManager(Context context, String subscriberId, String deviceId, AlarmManager alarm) {
         this.context = context;
@@ -112,12 +116,14 @@
     /** Only a user with a phone number has a business status. */
     public void queryBusinessStatus() {
         ConfigInfo config = AppContext.getInstance().getConfigInfo();
-        // Without a phone number nothing is sent and statusRequest keeps its previous handle.
+        // Without a phone number nothing is sent and statusQuery keeps the previous query.
         if (config.hasCaller()) {
-            // The handle from submit is kept for release; the reply comes back in
-            // onVolleyResponse.
-            statusRequest = RequestDispatcher.dispatch(
-                    new QueryUserRingStatusRequestV5(config.getCaller(), STATUS_QUERY_TYPE), this).submit();
+            if (statusQuery != null) {
+                statusQuery.cancel();
+            }
+            // Stored before it is sent, so that its reply always finds it to be the current one.
+            statusQuery = new StatusQuery(config.getCaller());
+            statusQuery.send();
         }
     }
 
@@ -127,14 +133,14 @@
         if (config.isNotLogin()) {
             return;
         }
-        QueryUserInfoRequest request = new QueryUserInfoRequest();
-        request.setUserId(config.getUserId());
-        request.setCaller(config.getCaller());
-        request.setImsi(subscriberId);
+        if (userInfoQuery != null) {
+            userInfoQuery.cancel();
+        }
+        // Stored before it is sent, as in queryBusinessStatus.
+        userInfoQuery = new UserInfoQuery(config.getUserId());
         // bindType is the loginorbind extra exactly as read, so it is null when the intent lacks
         // it.
-        request.setBindType(bindType);
-        userInfoRequest = HttpRequestFactory.createRequest(request, this, request.getBody(), context);
+        userInfoQuery.send(config.getCaller(), bindType);
     }
 
     public void updateBaiduPushAccount() {
@@ -144,18 +150,103 @@
     public void release() {
         // Cancelling the alarm here also ends polling that no cancel command stopped.
         alarm.cancel(pollIntent);
-        if (statusRequest != null) {
-            statusRequest.cancel();
-        }
-        if (userInfoRequest != null) {
-            userInfoRequest.cancel();
+        // With the queries forgotten, a reply that arrives in spite of the cancel is dropped.
+        if (statusQuery != null) {
+            statusQuery.cancel();
+            statusQuery = null;
+        }
+        if (userInfoQuery != null) {
+            userInfoQuery.cancel();
+            userInfoQuery = null;
+        }
+    }
+
+    /**
+     * One business status query together with the phone number it asks about.
+     */
+    private class StatusQuery implements RequestDispatcher.ResponseCallback {
+        private final String caller;
+        /** Null until submit has returned. */
+        private ProtocolRequest request;
+
+        StatusQuery(String caller) {
+            this.caller = caller;
+        }
+
+        void send() {
+            request = RequestDispatcher.dispatch(
+                    new QueryUserRingStatusRequestV5(caller, STATUS_QUERY_TYPE), this).submit();
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onVolleyResponse(BaseResult result, int requestCode, boolean error) {
+            if (statusQuery != this) {
+                return;
+            }
+            ConfigInfo config = AppContext.getInstance().getConfigInfo();
+            if (config.hasCaller() && caller.equals(config.getCaller())) {
+                BusinessStatusManager.this.onVolleyResponse(result, requestCode, error);
+            } else {
+                // The number changed while the query was under way. Ask about the new one now
+                // instead of at the next poll; without a number this sends nothing.
+                queryBusinessStatus();
+            }
+        }
+    }
+
+    /**
+     * One user info query together with the id of the user it asks about.
+     */
+    private class UserInfoQuery implements HttpResponseListener {
+        private final String userId;
+        /** Null until createRequest has returned. */
+        private BaseHttpRequest request;
+
+        UserInfoQuery(String userId) {
+            this.userId = userId;
+        }
+
+        void send(String caller, String bindType) {
+            QueryUserInfoRequest query = new QueryUserInfoRequest();
+            query.setUserId(userId);
+            query.setCaller(caller);
+            query.setImsi(subscriberId);
+            query.setBindType(bindType);
+            request = HttpRequestFactory.createRequest(query, this, query.getBody(), context);
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onHttpRequestCompleted(BaseResult result, int requestCode) {
+            ConfigInfo config = AppContext.getInstance().getConfigInfo();
+            // A reply for another user is dropped and not asked again, because bindType belongs to
+            // the earlier user's login.
+            if (userInfoQuery == this && !config.isNotLogin() && Objects.equals(userId, config.getUserId())) {
+                BusinessStatusManager.this.onHttpRequestCompleted(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onHttpRequestError(int errorType, int requestCode, String message) {
+            BusinessStatusManager.this.onHttpRequestError(errorType, requestCode, message);
         }
     }
 
     @Override
     public void onVolleyResponse(BaseResult result, int requestCode, boolean error) {
-        // The account is read when the reply arrives; if there is none at that moment, the reply
-        // is ignored.
+        // StatusQuery has already matched the phone number, so this is the account that was asked
+        // about; if there is none, the reply is ignored.
         AccountInfo account = AppContext.getInstance().getConfigInfo().getAccountInfo();
         // Errors, failed results and other result types are all ignored; nothing is retried until
         // the next poll.
@@ -186,8 +277,8 @@
         }
         QueryUserInfoResult info = (QueryUserInfoResult) result;
         ConfigInfo config = AppContext.getInstance().getConfigInfo();
-        // Each part is replaced only when the reply carries it, so a reply with one part keeps the
-        // other.
+        // UserInfoQuery has already matched the user id. Each part is replaced only when the reply
+        // carries it, so a reply with one part keeps the other.
         if (info.mAccountInfo != null) {
             config.setAccountInfo(info.mAccountInfo);
         }
